In the odds log rows, each entry prints two sets of three values in the same plain way, so a reader has to compare them column by column to see whether anything went up or down. Over a long log that is slow and easy to get wrong.

Please make the direction visible at a glance. In every column, the js value should appear in red when it is higher than the kp value and in green when it is lower. It should keep its usual colour when the two are equal or cannot be compared as numbers. The printed texts must stay as they are.

When an odds log row is bound, the code writes the Firstp values of the entry into the kp views and the Hp, Cp and Ap values into the js views. Each one is a bare setText. Nothing relates one set to the other, although the getters pair up by column: hFirstp with Hp, cFirstp with Cp and aFirstp with Ap. The reader sees six numbers of equal weight and has to do the subtraction himself. What is missing is a visual cue for the comparison the row already invites.

The cue I choose is text colour on the js value, since that is the one being judged against the other. An arrow or a sign appended to the text would also work, but it widens the column and changes the string, and the printed values should stay exactly as they are. Red for up and green for down is the convention I expect readers of this app to know, since its labels are Chinese. I define the two colours as constants next to the row types, because I have no suitable colour resource I can be sure of and this work should stay within the adapter.

The main trap is recycling. A holder that once showed a rise is later bound to an entry with no move, and if the bind only coloured the moved values, the old red would stay on the new number. So every bind has to set a colour for all three js views, including the neutral case. The neutral colour must be whatever the layout gives each view, and I should not guess that. I therefore take getTextColors from each js view in the OddsVH constructor, right after ButterKnife.bind, when nothing has recoloured them yet. I keep three separate values, because the layout might style the columns differently.

I compare the text the views already hold and do not go back to the model getters. The call then comes after the last of the six setText calls, and the comment there says so. It has a small advantage: what is coloured is exactly what the reader sees. A null passed to setText ends up as an empty text, so the comparison always gets a CharSequence and never a null.

The values arrive as display text, so the comparison must be numeric and not textual. Comparing strings would call "0.9" and "0.90" different and would place "10.0" below "9.5". I parse with BigDecimal and use compareTo, which ignores trailing zeros and stays exact for decimals. Double.compare would nearly do, but it puts "-0" below "0", and a column that can carry a signed number should not light up over that. BigDecimal also rejects "NaN", which a double parse would accept.

Not every column has to be a plain number. A value could be empty, or probably something like "0.5/1" in the middle column. The BigDecimal constructor throws NumberFormatException for those, and I treat that as no move, so the view gets its layout colour. Guessing a direction from half-readable text would be worse than showing none. The catch is limited to NumberFormatException so that it hides nothing else, and it prints nothing, because unparsable text is an ordinary case here and not a fault.

Take an entry with gethFirstp "0.85" and getHp "0.92". Today kpTv1 shows 0.85 and jsTv1 shows 0.92, the latter in whatever colour the view last had, which is the layout's. With the new behaviour the texts are the same, the comparison gives a positive result and jsTv1 turns red. If the same entry has getaFirstp "0.97" and getAp "0.90", jsTv3 turns green. With "0.90" against "0.9" the comparison gives zero and the view keeps its own colour.

Signed values follow plain numeric order, so a change from "-0.5" to "-0.25" counts as up. That may not match how everyone talks about such a number, but it is consistent and easy to predict, and any other rule would need knowledge of what each column means that this row does not have.

For callers nothing changes in how the adapter is used. MatchResultOddsFragment creates it with only a context and registers itself as the odds action listener, and both keep working as before. I leave the OddsVH constructor signature alone and keep the new method package-private, so the only difference anyone notices is the colour in these rows. I do not add a switch to turn it off, because the cue is wanted wherever the log row is shown.

A test should bind one OddsVH several times in a row: first a rise, then a fall, then equal values written with different trailing zeros, then an empty or non-numeric value. After each bind it should check the current text colour of all three js views, and that the texts are exactly those of the entry. The step from a coloured bind to a neutral one matters most, because that is where a missing reset would show. One entry in which the three columns move in different directions would also catch a mix-up between the pairs.

@@ -11,6 +11,7 @@
 package com.lansator.sportsapp.adapter.score;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.lansator.sportsapp.widget.BuyDataActuaryLayout;
 import com.lansator.sportsapp.widget.PagerTitleStrip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchResultOddsAdapter extends SimpleRecyclerAdapter<IViewHolder, Object> {
@@ -52,6 +54,13 @@
     public static final int TYPE_SPACE = 4;
     private static final int TYPE_CHANGE_ODDS = 5;
     private static final int TYPE_CHANGE_ODDS_BUY = 6;
+
+    /**
+     * Text colors of a js value in an odds log row that is above or below the kp value of the same
+     * column: red for up, green for down.
+     */
+    private static final int ODDS_UP_COLOR = 0xFFE53935;
+    private static final int ODDS_DOWN_COLOR = 0xFF43A047;
 
     private int teamBgColor, transparentColor;
 
@@ -182,6 +191,8 @@
             oddsVH.jsTv1.setText(model.getHp());
             oddsVH.jsTv2.setText(model.getCp());
             oddsVH.jsTv3.setText(model.getAp());
+            // Compares the texts set above, so it has to come after all six of them.
+            oddsVH.showMoves();
 
         } else if (holder instanceof ChangeMatchOddsVH) {
             final ChangeMatchOddsVH changeVh = (ChangeMatchOddsVH) holder;
@@ -456,7 +467,7 @@
 
     /**
      * Odds log row with the minute, the score and two rows of three values, filled from a log
-     * entry in bindItem.
+     * entry in bindItem. The js values are colored by their move against the kp values.
      */
     public static class OddsVH extends IViewHolder {
 
@@ -477,9 +488,50 @@
         @BindView(R.id.js_tv3)
         TextView jsTv3;
 
+        /**
+         * Text colors the layout gives the js views, kept so that a recycled row can return to
+         * them.
+         */
+        private final ColorStateList jsColors1, jsColors2, jsColors3;
+
         public OddsVH(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            jsColors1 = jsTv1.getTextColors();
+            jsColors2 = jsTv2.getTextColors();
+            jsColors3 = jsTv3.getTextColors();
+        }
+
+        /**
+         * Colors each js value by its move against the kp value of the same column.
+         */
+        void showMoves() {
+            showMove(kpTv1, jsTv1, jsColors1);
+            showMove(kpTv2, jsTv2, jsColors2);
+            showMove(kpTv3, jsTv3, jsColors3);
+        }
+
+        private static void showMove(TextView kpTv, TextView jsTv, ColorStateList layoutColors) {
+            int move = compareOdds(jsTv.getText(), kpTv.getText());
+            if (move > 0) {
+                jsTv.setTextColor(ODDS_UP_COLOR);
+            } else if (move < 0) {
+                jsTv.setTextColor(ODDS_DOWN_COLOR);
+            } else {
+                jsTv.setTextColor(layoutColors);
+            }
+        }
+
+        /**
+         * Compares by numeric value, so 0.9 equals 0.90. Texts that are not plain numbers count as
+         * equal.
+         */
+        private static int compareOdds(CharSequence js, CharSequence kp) {
+            try {
+                return new BigDecimal(js.toString().trim()).compareTo(new BigDecimal(kp.toString().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
